Requesting any of the three widget editor view models (fun, audio, fish) without passing arguments fails while the model is being resolved, so an editor opened with nothing to restore cannot come up at all. A null argument bundle is no safer. An editor requested with no arguments, or with null ones, should start from an empty set of arguments. Screens that do pass their Bundle must keep getting exactly that Bundle.

The three editor definitions declare their lambda as `(bundle: Bundle) ->`, which destructures the first request parameter before the body runs. That works only if the request carries one. The comment above them already says so: without parameters there is nothing to destructure and resolution fails. For an editor, having no arguments is a reasonable state, since a screen that starts a fresh widget may have nothing to hand over. Losing the whole view model over it is out of proportion.

There is a second route to the same trouble. An Android screen's `arguments` or intent extras are nullable, and a screen that forwards them directly can put a null in the first slot. The request then is not empty, yet the value does not honour the non-null `Bundle` that the lambda declares. What happens next depends on the constructors. They probably take a non-null `Bundle` and reject it, so handling only the empty request would leave a gap.

I will take the parameters object whole in each definition, check `isEmpty()`, and otherwise read slot 0 as `Bundle?`. Whichever way the value is missing, `?: Bundle()` supplies an empty one. The order matters, because reading slot 0 of an empty request would just move the failure. I keep the lookup positional rather than searching by type, since position is the contract the destructuring sets today and I have no reason to alter it for callers. The alternative of making every screen pass `Bundle()` itself spreads the rule over all callers and still breaks when one forgets.

Take the fun editor requested with `parametersOf()`. At present the destructuring finds no first element and the request throws before `EditFunWidgetViewModel` is constructed; afterwards the constructor receives a fresh, empty `Bundle`. With `parametersOf(bundle)`, where `bundle` holds an id of 7, the constructor receives that same instance both before and after, so the id still reads as 7. With a single null parameter, the null goes on towards the constructor today, and an empty `Bundle` takes its place afterwards.

The fallback is created inside each definition rather than kept as one shared value. A `Bundle` is mutable, and if one editor wrote to a shared instance the next would see its leftovers. I accept the small repetition across three definitions; each stays readable on its own. The header comment says screens must pass the Bundle, and the comment over the editors says a bare request fails. Both become false, so they need rewording, as does the short description on `viewModelModule`.

Tests should pin down three cases per editor: no parameters, a null first parameter, and a populated `Bundle` arriving as the same instance. They need a real Android `Bundle`, so an instrumented or simulated environment is probably required. One thing still has to be checked: that the editors read their keys with sensible defaults. An empty `Bundle` gets the model built, but a key they treat as mandatory would need its own handling there.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin graph: one shared MainApi and a factory for each screen's view model, each
- * built with the Application. The three widget editors take a Bundle, so their screens must pass
- * it as a parameter when they request the model. The two live-wallpaper list models receive the
+ * built with the Application. The three widget editors take a Bundle, which their screens pass as
+ * the first parameter when they request the model. A screen that has no arguments may leave it out
+ * or pass null; the editor then starts from an empty Bundle. The two live-wallpaper list models receive the
  * shared MainApi through get(). The koin-android viewModel declarations create a model once per
  * ViewModelStore owner, so the screen's lifecycle, not Koin, decides when a new one is made.
  */
@@ -27,7 +28,10 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-/** Builds each view model the screens ask Koin for; editors get their screen's arguments. */
+/**
+ * Builds each view model the screens ask Koin for; editors get their screen's arguments, or an
+ * empty Bundle when the screen has none.
+ */
 val viewModelModule = module {
     // One instance for the life of the Koin context. It is the object get() resolves to for the
     // wallpaper tab and list models.
@@ -37,11 +41,21 @@
     viewModel { HotViewModel(androidApplication()) }
     viewModel { FunFragment.FunViewModel(androidApplication()) }
     viewModel { MyWidgetsViewModel(androidApplication()) }
-    // The Bundle comes from the parameters of the request, not from the graph. A request made
-    // without parameters has nothing to destructure and fails when the model is resolved.
-    viewModel { (bundle: Bundle) -> EditFunWidgetViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: Bundle) -> EditAudioWidgetViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: Bundle) -> EditFishWidgetViewModel(androidApplication(), bundle) }
+    // The Bundle comes from the parameters of the request, not from the graph. The parameters are
+    // not destructured, because that fails on a request made without any. Each model gets its own
+    // empty Bundle in that case: a Bundle is mutable, so the editors must not share one.
+    viewModel { parameters ->
+        val bundle = if (parameters.isEmpty()) null else parameters.get<Bundle?>(0)
+        EditFunWidgetViewModel(androidApplication(), bundle ?: Bundle())
+    }
+    viewModel { parameters ->
+        val bundle = if (parameters.isEmpty()) null else parameters.get<Bundle?>(0)
+        EditAudioWidgetViewModel(androidApplication(), bundle ?: Bundle())
+    }
+    viewModel { parameters ->
+        val bundle = if (parameters.isEmpty()) null else parameters.get<Bundle?>(0)
+        EditFishWidgetViewModel(androidApplication(), bundle ?: Bundle())
+    }
     viewModel { OnLineAudioListFragment.OnLineAudioListViewModel(androidApplication()) }
     // get() looks up the single MainApi declared above.
     viewModel { LiveWallpaperTabViewModel(androidApplication(), get()) }
